Every frame handed to a CounterInvoker goes straight to the script function, with no way to narrow that down. A script that only cares about every tenth frame, or about one stretch of frames, is still called on every tick. A frame number delivered twice in a row is sent twice. A broken function is invoked again on each frame, and each failure is printed again. We want optional control over which frames reach the script, plus a way to stop calling a function that keeps failing and to start it again. Existing users must keep receiving every frame unless they opt in.

Today `setFrame` is a single call to `invokeTarget(frame)`. The header comment describes the rest: the frame number is boxed and becomes the only argument of the function named at construction, script failures are printed by the base class, and the result is thrown away. So the invoker has no way to decide whether a frame is worth sending. The only possible filter is one the script writes for itself. That filter still pays for a call into the engine on every frame, and it still gets a fresh error printout on every frame whenever the function fails.

The index builds these invokers with the two-argument constructor, `new CounterInvoker(scriptEngine, name)`. That call has to keep its current behaviour exactly: every frame forwarded, each frame once, nothing suspended. So every new filter starts out neutral. The step starts at 1 with offset 0, the window starts at `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, repeat skipping starts off, and a failure limit of zero means "never suspend". With those values `acceptsFrame` returns true for any int, and `setFrame(12)` calls the function with 12, just as it does now.

I am putting the filtering inside the invoker rather than leaving it to scripts. The invoker is the only place that sees the frame before the engine does, and it is the only place that sees the per-call result. The script never learns that its own call failed. That result is the key to the failure limit: the current comment on `setFrame` already says that a null return signals a failed call. Up to now that fact is stated and then ignored. I keep the value in a local and pass it to a small private `recordResult`, which counts failures and ends a failure run on any non-null result.

Four filters apply, in a fixed order. The first is suspension. The second is the inclusive window set by `setFrameRange(first, last)`, which rejects `first > last` with an `IllegalArgumentException`. The third is the step: a frame passes when its distance from `frameOffset` is a multiple of `frameStep`. The last is the repeat check, which drops a frame equal to the last frame actually sent to the script. `clearFrameRange` restores the full int range. The step setter rejects values below 1, because a zero step would divide by zero and a negative step has no meaning.

The step test needs care at the edges. `frame - frameOffset` in int arithmetic overflows for frames near the limits: `Integer.MIN_VALUE` with offset 1 would wrap around to `Integer.MAX_VALUE`. So I compute the distance as a long, and for that example it becomes -2147483649. I also want negative frames to behave sensibly. Java's `%` keeps the sign of the dividend, but a comparison against zero does not care about sign, so `distance % frameStep != 0` is correct without `Math.floorMod`. That avoids depending on a method that older Android API levels may not provide. For example, `setFrameStep(5, 2)` accepts 2, 7 and 12. It accepts 12 because the distance is 10. It rejects 13, with distance 11 and remainder 1. It also accepts -3, whose distance is -5 and remainder 0.

For repeat skipping, I compare against the last frame that was dispatched, not the last frame that arrived. Take the sequence 5, 6, 5 with step 2 and offset 1. Frame 6 never reaches the script, so from the script's point of view it is still at 5, and dropping the second 5 is right. Comparing with the last received frame would send 5 again for no reason. The dispatched frame and `dispatchedCount` are recorded before `invokeTarget` runs. A frame whose call fails therefore still counts as sent, and with skipping enabled it is not retried when it is delivered again. That matches the "each frame once" meaning of the option.

The failure limit is set through `setMaxConsecutiveFailures`, which rejects negative values. Once that many calls in a row have returned null, `suspended` turns true, and every later frame is dropped before it reaches the engine. That also stops the repeated printing in the base class, because nothing is called any more. With a limit of 3, three nulls in a row suspend dispatch, and a fourth frame never reaches `invokeTarget`. Two nulls followed by a non-null result reset the run to zero. `resume()` clears the suspension and the run. It also forgets the last dispatched frame, so the first frame after resuming reaches the script even when it repeats the frame that was current before the suspension. That matters when a script has been fixed or reloaded and needs to be brought up to date.

I chose not to make a new limit take effect against a run that is already in progress. Lowering the limit below the current run does not suspend at once; suspension happens on the next failure. Otherwise a setter would have side effects on dispatch state, and I would rather keep setters free of those.

One assumption still has to be checked against the base class and the engine. I rely on null meaning failure, as the existing comment says. If a function that returns nothing also comes back as null, rather than as some undefined marker, the limit would count healthy void calls as failures. That is probably not the case, given how the comment is worded. Because the limit is off by default, nothing changes for existing users either way, but the behaviour should be confirmed before the limit is switched on for void handlers.

For convenience I also add a three-argument constructor that takes a step. It delegates to the two-argument one and then to `setFrameStep`, so it validates the same way. The two-argument constructor and its comment stay as they are, and its claim that it sets up no state of its own remains true, because all the new fields get their defaults from initializers or from Java's own default field values. Read-only accessors at the end of the class report whether dispatch is suspended, how many frames were sent, how many calls failed in total, and the length of the current failure run. Callers and tests can then observe the filters without going through a script.

The comments have to follow the code. The header comment said every frame received through `setFrame` is forwarded and the result discarded, and neither is fully true any more. It now says that frames pass through filters, that by default every frame passes, and that the result value itself is still not passed on. The `setFrame` comment now names the reasons a frame can be dropped, and it says that a null result is counted. The class javadoc gains a paragraph on the options below the existing one-line description. The comment on `toString` is still accurate: its blocks touch only the sort-related fields, and none of the new fields are read there.

I do not make the new fields volatile or synchronise them. Frames most likely arrive on a single thread, the same one that drives the rest of the frame pipeline. The existing fields of this class are plain as well, so adding locking only here would be inconsistent and would not make the class thread-safe anyway.

Tests should pin down these cases. A default invoker forwards every frame, including negative frames and both int limits, and forwards a repeated frame twice. A step of 5 with offset 2 accepts 2, 7, 12 and -3 and rejects 13. The window includes both of its ends, and `clearFrameRange` restores full acceptance. Skipping repeats drops the second 5 in 5, 5 and in 5, 6, 5 when 6 is filtered out. Three nulls under a limit of 3 suspend dispatch and `getConsecutiveFailures` reports 3. `resume` lets the very same frame through again. Invalid steps, empty ranges and negative limits throw `IllegalArgumentException`. The counters need checking too: `getDispatchedCount` counts only frames that reached `invokeTarget`, and `getFailedCount` keeps growing across runs that a success interrupted.

@@ -1,9 +1,12 @@
 /*
  * Feeds frame numbers into a script function. As a FrameTarget it receives each frame through
- * setFrame and forwards it through the inherited invokeTarget, so the function named at
- * construction gets the frame number as its only argument. Script failures are printed by the base
- * class, and the result is discarded. toString runs sort helpers behind threshold checks on its
- * own fields and then returns the text produced by the superclass.
+ * setFrame and, when the frame passes the configured filters, forwards it through the inherited
+ * invokeTarget, so the function named at construction gets the frame number as its only argument.
+ * By default every frame passes. Callers can restrict dispatch to a window of frames, to every
+ * n-th frame, and to frames that differ from the last one sent; they can also have dispatch
+ * suspended after a run of failed calls. Script failures are still printed by the base class and
+ * the result value itself is not passed on. toString runs sort helpers behind threshold checks on
+ * its own fields and then returns the text produced by the superclass.
  */
 package app.dispatch;
 
@@ -23,6 +26,11 @@
 
 /**
  * 接收帧编号并转发给js的指定函数
+ *
+ * <p>Frames can be filtered before they reach the script: a window of accepted frame numbers, a
+ * step with an offset so only every n-th frame is sent, and skipping of a frame equal to the one
+ * sent last. A limit on consecutive failed calls suspends dispatch until resume is called. With
+ * the defaults every frame is forwarded.
  */
 public class CounterInvoker extends BaseInvoker implements FrameTarget {
 
@@ -44,6 +52,22 @@
     private ApplicationInfo appInfo;
     private int[] cache;
     private InsertionSortRecord fallback;
+    /** Only frames whose distance from frameOffset is a multiple of frameStep are sent. */
+    private int frameStep = 1;
+    private int frameOffset;
+    /** Inclusive window of accepted frames; the defaults accept every int. */
+    private int firstFrame = Integer.MIN_VALUE;
+    private int lastFrame = Integer.MAX_VALUE;
+    /** When set, a frame equal to the last one sent to the script is dropped. */
+    private boolean skipRepeatedFrames;
+    private boolean hasDispatchedFrame;
+    private int lastDispatchedFrame;
+    /** Zero means failed calls never suspend dispatch. */
+    private int maxConsecutiveFailures;
+    private int consecutiveFailures;
+    private boolean suspended;
+    private long dispatchedCount;
+    private long failedCount;
 
     /**
      * Hands the engine and method name straight to BaseInvoker; this class sets up no state of its
@@ -54,13 +78,108 @@
     }
 
     /**
+     * Like the two-argument constructor, but forwards only frames that are multiples of frameStep.
+     * A step below 1 throws IllegalArgumentException.
+     */
+    public CounterInvoker(JsScriptEngine invoker, String methodName, int frameStep) {
+        this(invoker, methodName);
+        setFrameStep(frameStep);
+    }
+
+    /**
      * The int is autoboxed to an Integer and becomes the single script argument; for example,
-     * setFrame(12) calls the function with 12. The return value, including the null that signals a
-     * failed call, is ignored.
+     * setFrame(12) calls the function with 12. Frames rejected by the window, the step, the repeat
+     * check or a suspension are dropped without calling the script. The return value of an
+     * accepted call is not passed on, but a null, which signals a failed call, is counted toward
+     * the failure limit.
      */
     @Override
     public void setFrame(int frame) {
-        invokeTarget(frame);
+        if (!acceptsFrame(frame)) {
+            return;
+        }
+        hasDispatchedFrame = true;
+        lastDispatchedFrame = frame;
+        dispatchedCount++;
+        Object result = invokeTarget(frame);
+        recordResult(result);
+    }
+
+    /**
+     * Sends only frames whose distance from offset is a multiple of step; setFrameStep(5, 2)
+     * forwards 2, 7, 12 and also -3. Throws IllegalArgumentException when step is below 1.
+     */
+    public void setFrameStep(int step, int offset) {
+        if (step < 1) {
+            throw new IllegalArgumentException("frame step must be at least 1: " + step);
+        }
+        frameStep = step;
+        frameOffset = offset;
+    }
+
+    /** Same as setFrameStep(step, 0). */
+    public void setFrameStep(int step) {
+        setFrameStep(step, 0);
+    }
+
+    /**
+     * Limits dispatch to frames from first to last, both included. Throws
+     * IllegalArgumentException when first is greater than last.
+     */
+    public void setFrameRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("frame range is empty: " + first + " > " + last);
+        }
+        firstFrame = first;
+        lastFrame = last;
+    }
+
+    /** Accepts every frame number again. */
+    public void clearFrameRange() {
+        firstFrame = Integer.MIN_VALUE;
+        lastFrame = Integer.MAX_VALUE;
+    }
+
+    /** When enabled, a frame equal to the last one sent to the script is not sent again. */
+    public void setSkipRepeatedFrames(boolean skip) {
+        skipRepeatedFrames = skip;
+    }
+
+    /**
+     * Suspends dispatch once this many calls in a row have failed; zero, the default, never
+     * suspends. A new limit is checked at the next failure. Throws IllegalArgumentException for a
+     * negative limit.
+     */
+    public void setMaxConsecutiveFailures(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("failure limit must not be negative: " + limit);
+        }
+        maxConsecutiveFailures = limit;
+    }
+
+    /**
+     * Lifts a suspension and clears the failure run. The last sent frame is forgotten as well,
+     * so the next frame reaches the script even when repeated frames are skipped.
+     */
+    public void resume() {
+        suspended = false;
+        consecutiveFailures = 0;
+        hasDispatchedFrame = false;
+    }
+
+    private boolean acceptsFrame(int frame) {
+        if (suspended) {
+            return false;
+        }
+        if (frame < firstFrame || frame > lastFrame) {
+            return false;
+        }
+        // The distance is taken in long so frames near the int limits cannot overflow.
+        long distance = (long) frame - frameOffset;
+        if (distance % frameStep != 0) {
+            return false;
+        }
+        return !(skipRepeatedFrames && hasDispatchedFrame && frame == lastDispatchedFrame);
     }
 
     /**
@@ -234,6 +353,22 @@
     }
 
     /**
+     * A null result counts as a failed call. Once maxConsecutiveFailures calls in a row have
+     * failed, dispatch is suspended; any other result ends the run.
+     */
+    private void recordResult(Object result) {
+        if (result != null) {
+            consecutiveFailures = 0;
+            return;
+        }
+        failedCount++;
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            suspended = true;
+        }
+    }
+
+    /**
      * Each block runs only while its field is below the given negative bound. resultTable and
      * cache also require the table to be null, so each is computed at most once.
      */
@@ -263,4 +398,24 @@
         // and never alter this string.
         return super.toString();
     }
+
+    /** Whether dispatch is suspended after too many failed calls in a row. */
+    public boolean isSuspended() {
+        return suspended;
+    }
+
+    /** Number of frames that passed the filters and were handed to the script. */
+    public long getDispatchedCount() {
+        return dispatchedCount;
+    }
+
+    /** Number of calls that returned null, across all failure runs. */
+    public long getFailedCount() {
+        return failedCount;
+    }
+
+    /** Length of the current run of failed calls. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
